The row drops any coefficient, or any sum of coefficients, smaller than 0.001 in magnitude. That cutoff is fixed, so rows with legitimately tiny coefficients lose terms. Callers should be able to set the tolerance per row, with today's behaviour as the default.

In addVariable the tolerance is written as a literal twice. The guard at the top returns early when value lies strictly between -0.001f and 0.001f. Inside the matching-node branch, the same bounds snap the new sum to 0, and the node is then unlinked because amount == 0. Nothing outside the method can change that band. A row built from small-scale constraints therefore silently loses terms, and a caller who needs a tighter or looser cancellation has no option but to rescale the whole system.

I want a public float field, epsilon, initialised to 0.001f, and both checks should read it instead of the literal. A public field fits this class, which already exposes ROW_SIZE, head, tail and cleanedUp the same way. It also keeps the ArrayRow.RowVariables interface untouched, so the constructor call from ArrayRow still works and the default behaviour is identical. A constructor parameter or an interface method would force changes in ArrayRow for an option that most rows never touch. add() stays as it is, because it only treats an exact 0 as removal and never used the 0.001 band.

The edge case that needs care is epsilon set to 0. The strict comparisons value > -epsilon && value < epsilon are then never true, so a value of exactly 0 would get past the guard and be inserted as a zero-coefficient node. To prevent that, the entry guard also returns when value == 0. The sum branch already unlinks on amount == 0 after the band check, so an exact cancellation is still removed. A negative epsilon behaves like 0 for the same reason. The Javadoc on addVariable must stop naming 0.001 as fixed, and the new field needs its own comment.

A test should pin down two cases. With the default, adding 0.0005 is ignored, and -0.5 plus 0.5005 (about 0.0005) removes the node, both exactly as today. With epsilon set to 0.000001, the same 0.0005 input creates a node, and the same sum keeps the node at about 0.0005. With epsilon at 0, adding 0 must still leave the chain empty, and adding 1 then -1 must still unlink the node and decrement usageCount.

@@ -36,6 +36,12 @@
      * marked -1 instead of appending.
      */
     public boolean cleanedUp = false;
+    /**
+     * Magnitude below which addVariable treats an input or a resulting sum as zero; defaults to
+     * 0.001. A value of exactly 0 is always treated as zero, so setting this to 0 keeps every
+     * nonzero coefficient however small.
+     */
+    public float epsilon = 0.001f;
 
     public ArrayLinkedVariables(ArrayRow arrayRow, AdComponent solverCache) {
         owner = arrayRow;
@@ -311,14 +317,14 @@
     }
 
     /**
-     * Adds to the existing coefficient. Inputs and sums of magnitude below 0.001 count as zero:
-     * such an input is ignored, and such a sum is stored as 0 and its node unlinked. Example: -0.5
-     * plus 0.5005 gives 0.0005, so v leaves the chain. v is unregistered from the row only when
-     * removeFromDefinition is true.
+     * Adds to the existing coefficient. Inputs and sums of magnitude below epsilon (0.001 by
+     * default) count as zero: such an input is ignored, and such a sum is stored as 0 and its node
+     * unlinked. Example: -0.5 plus 0.5005 gives 0.0005, so with the default v leaves the chain. v
+     * is unregistered from the row only when removeFromDefinition is true.
      */
     @Override
     public void addVariable(SolverVariable v, float value, boolean removeFromDefinition) {
-        if (value > -0.001f && value < 0.001f) {
+        if (value == 0 || (value > -epsilon && value < epsilon)) {
             return;
         }
         if (head == -1) {
@@ -345,7 +351,7 @@
             int currentVariable = variables[current];
             if (currentVariable == v.id) {
                 float amount = values[current] + value;
-                if (amount > -0.001f && amount < 0.001f) {
+                if (amount > -epsilon && amount < epsilon) {
                     amount = 0;
                 }
                 values[current] = amount;
